When the user picks a video on the plus-button panel, the screen closes with an OK result that carries only the tag. Recording a new clip and choosing a local file give exactly the same result, and whether a short video or an ordinary video was wanted is noted inside the screen but never reported. The launching screen therefore cannot tell which step to open next. The OK result should also state the video type and whether the user chose recording or a local file. The tag values, the result code and closing without a choice must stay as they are.

The panel ends a video choice in one of two ways. `returnTagResult` serves the recording choice, and `returnTagFinish` is package-private and serves callers elsewhere in the package. Both bodies do the same thing: they build an `Intent`, put `tag_id` and `tag_name` in it, set `RESULT_OK` and finish. Whatever the user tapped, the receiver gets the same two strings.

The screen does know more than that. `chooseMode` is set to 1 when the video row reveals the chooser, to 0 for the short-video row, to 1 for the upload and record rows, and to 1 in the shortcut branch that looks at `inPub`. Its field comment explains the two values as short video and video. Neither result method reads it, so the value is lost when the activity finishes.

A concrete pair shows the gap. Say the screen is opened with `tag_id` "12" and `tag_name` "tea". The user taps the record row: the caller receives OK with "12" and "tea". The user taps the upload row instead and storage access is granted: the caller again receives OK with "12" and "tea". One user expects a camera and the other expects a file picker, and nothing in the result separates them.

With the new lines the first case returns "12", "tea", a video mode of 1 and a video source of 0. The second returns "12", "tea", a mode of 1 and a source of 1. If the local path is reached through the short-video row, the mode is 0 and the source is 1. The tag strings and the result code are the same as today in every one of these cases, so a caller that reads only the tag has nothing to adapt.

The source does not need a field of its own, because the method that ends the screen already implies it. `returnTagResult` is where the record rows land. `returnTagFinish` is called by `PermissionResultObserver`, which also calls plain `finish()` on the activity; I infer that the former is the granted branch and the latter the refused one. That makes `returnTagFinish` the end of the local-video path, and it can state the local source itself. The pairing of the two calls with the two outcomes should still be checked in that class.

I considered giving `returnTagFinish` a parameter for the source, but that would break the existing call for no benefit. Its name, its signature and its `final` modifier stay. I also considered reporting the choice through a different result code. That would be worse, since a caller that tests for `RESULT_OK` today would suddenly treat a valid choice as a cancel. Extra values on the same intent are the compatible route.

Since the two methods would now differ only in one number, keeping two copies of the intent building invites them to drift apart. I move the shared part into one private method, `finishWithVideoResult`, that takes the source, and both entry points become a single call. The note about null extras moves with it, because it remains true: when no tag was supplied, both tag extras are null and the result is still OK.

The receiver needs stable names for the new values, so the keys and the values become public constants on the activity: `EXTRA_VIDEO_MODE`, `EXTRA_VIDEO_SOURCE`, two mode values and two source values. The mode values keep the existing meaning of 0 and 1. The key string is "VIDEO_MODE" so that it is not mistaken for some more general mode setting. Once the mode constants exist, the assignments to `chooseMode` should use them, otherwise the public contract and the internal literals would be two separate definitions of the same thing.

The order of assignment matters for correctness. In the rows that jump straight on, `chooseMode` is set before `callOnClick` runs, so the value is in place by the time either result method reads it. In the chooser case it is set when the chooser appears, and the user's next tap comes later. If the user goes from one row to another, the later assignment wins, which is what the result should say. The permission request does not touch the field either, so a wait for the user's answer leaves the recorded type alone.

Paths that make no video choice must not gain a result. Only the two result methods reach the shared method, so a plain `finish()` still sets nothing, and that includes the one the permission observer makes. A refused publish check does not reach the assignment or the result in the rows I touch, because both sit inside the `checkCanPublish(false)` block.

Several comments become wrong or vague and have to follow. The file header says the result carries the tag, the record row's comment says the same, and the comment on `returnTagFinish` claims the same result as `returnTagResult`, which will no longer hold because the sources differ. The row comments that speak of mode 1 and mode 0 are better off naming the constants. The field comment should also say that the value is handed back, since that is the whole purpose of keeping it.

A test should launch the screen for a result with a tag and pin down four things. The record row gives mode 1 and source 0. The upload row with access granted gives mode 1 and source 1. A call to `returnTagFinish` after the short-video row gives mode 0 and source 1. Every one of them still carries the original `tag_id` and `tag_name` with `RESULT_OK`. One further case without a tag should confirm that the mode and source are present while both tag extras are null. Launching screens can start reading the new extras whenever they are ready; until then they see the result they see now.

@@ -5,7 +5,8 @@
  * onViewsReady can skip the panel and act at once on startShowNow, chooseVideoNow or choosePicNow.
  * Taps arrive in onClick, which calls checkCanPublish before most launches and closes the activity
  * after starting another screen or refusing the user; the record and local-video paths end in an
- * OK result carrying the tag, or in a storage permission request.
+ * OK result carrying the tag, the video type and the video source, or in a storage permission
+ * request.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -29,6 +30,22 @@
  * 加号功能入口
  */
 public class PlusFunctionActivity extends BaseTransActivity {
+
+    /**
+     * Int extra of the OK result: the type of video chosen, VIDEO_MODE_SHORT or
+     * VIDEO_MODE_NORMAL.
+     */
+    public static final String EXTRA_VIDEO_MODE = "VIDEO_MODE";
+    public static final int VIDEO_MODE_SHORT = 0;//短视频
+    public static final int VIDEO_MODE_NORMAL = 1;//视频
+
+    /**
+     * Int extra of the OK result: where the video comes from, VIDEO_SOURCE_RECORD or
+     * VIDEO_SOURCE_LOCAL.
+     */
+    public static final String EXTRA_VIDEO_SOURCE = "VIDEO_SOURCE";
+    public static final int VIDEO_SOURCE_RECORD = 0;//拍摄(录制)
+    public static final int VIDEO_SOURCE_LOCAL = 1;//本地视频
 
 
     /**
@@ -65,7 +82,7 @@
     boolean startShowNow = false;
     boolean chooseVideoNow = false;
     boolean choosePicNow = false;
-    //选择的类型。0-短视频，1-视频
+    //选择的类型，随结果返回。VIDEO_MODE_SHORT-短视频，VIDEO_MODE_NORMAL-视频
     private int chooseMode;
     private int mode = 0; // 0是视频立即直播，1是语音立即直播
     private boolean isProjectDynamic = false; //是不是专区动态
@@ -236,20 +253,20 @@
             case R.id.tv_cancel://取消按钮
                 finish();
                 break;
-            // The video row launches nothing; it records mode 1 and reveals the chooser so the
-            // user picks recording or a local file.
+            // The video row launches nothing; it records VIDEO_MODE_NORMAL and reveals the chooser
+            // so the user picks recording or a local file.
             case R.id.videoLL:
                 if (checkCanPublish(false)) {
-                    chooseMode = 1;
+                    chooseMode = VIDEO_MODE_NORMAL;
                     videoChooseLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.littlevideoLL:
-                // Short video records mode 0 and goes straight to the local-video path;
+                // Short video records VIDEO_MODE_SHORT and goes straight to the local-video path;
                 // callOnClick runs the listener set in initListeners, which lands in the
                 // tv_local_video case.
                 if (checkCanPublish(false)) {
-                    chooseMode = 0;
+                    chooseMode = VIDEO_MODE_SHORT;
                     localVideoText.callOnClick();
                 }
                 break;
@@ -259,15 +276,15 @@
                 break;
             case R.id.upvideoLL://上传视频
                 if (checkCanPublish(false)) {
-                    chooseMode = 1; //video
+                    chooseMode = VIDEO_MODE_NORMAL;
                     localVideoText.callOnClick();
                 }
                 break;
             case R.id.takevideoLL://录制视频
                 // Reaches returnTagResult through takeVideoText, so recording ends this screen
-                // with the tag as an OK result.
+                // with the tag, the video type and the record source in an OK result.
                 if (checkCanPublish(false)) {
-                    chooseMode = 1;
+                    chooseMode = VIDEO_MODE_NORMAL;
                     takeVideoText.callOnClick();
                 }
                 break;
@@ -376,7 +393,7 @@
                 parentLayout.setVisibility(View.INVISIBLE);
             }
             if (checkCanPublish(false)) {
-                chooseMode = 1;
+                chooseMode = VIDEO_MODE_NORMAL;
                 if (inPub) {
                     localVideoText.callOnClick();
                 } else {
@@ -437,25 +454,32 @@
     }
 
     /**
-     * Hands the tag back to the caller as this screen's result and closes.
+     * Ends the recording choice: hands the result back with the record source and closes.
      */
     private void returnTagResult() {
+        finishWithVideoResult(VIDEO_SOURCE_RECORD);
+    }
+
+    /**
+     * Ends the local-video choice: like returnTagResult, but with the local source. It is
+     * package-private and final, so classes in this package can call it and subclasses cannot
+     * change it.
+     */
+    final void returnTagFinish() {
+        finishWithVideoResult(VIDEO_SOURCE_LOCAL);
+    }
+
+    /**
+     * Hands the tag, the chosen video type and the given source back to the caller as this
+     * screen's result and closes.
+     */
+    private void finishWithVideoResult(int videoSource) {
         Intent intent = new Intent();
         intent.putExtra("tag_id", tagId);
         intent.putExtra("tag_name", tagName);
-        // RESULT_OK is set even when no tag was supplied, in which case both extras are null.
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Same result and close as returnTagResult, but package-private and final, so classes in this
-     * package can call it and subclasses cannot change it.
-     */
-    final void returnTagFinish() {
-        Intent intent = new Intent();
-        intent.putExtra("tag_id", tagId);
-        intent.putExtra("tag_name", tagName);
+        intent.putExtra(EXTRA_VIDEO_MODE, chooseMode);
+        intent.putExtra(EXTRA_VIDEO_SOURCE, videoSource);
+        // RESULT_OK is set even when no tag was supplied, in which case both tag extras are null.
         setResult(RESULT_OK, intent);
         finish();
     }
